The artery-hardening screen only looks at the first entry of the list it is given. If that entry is null, the screen shows whatever the layout holds and gives no "no data" hint. This happens even when later entries carry real values. A first entry whose six values are all missing or blank also shows as six empty fields with no hint. The screen should show the first entry that actually carries a value. When no entry does, it should give the same "no data" toast as for a null or empty list.

Today onCreateView inflates the layout, finds the six text views, and checks only whether arteryHardenings is non-null and non-empty. It then takes get(0). If that first element is null, it sets nothing, and the else branch with the toast is never reached. The comment in that block says exactly this: a null first record leaves the views as the layout defines them, and no toast is shown. So a list like [null, r1] shows placeholder text with no explanation, even though r1 is sitting right there.

A similar gap exists for a record that is present but empty. When the first record has null for every getter, setTextView turns each null into "". When the values are only spaces, they pass through unchanged. Either way the user sees six blank fields and no toast, while a truly empty list produces the toast. From the user's point of view these are the same situation, no measurement to show, but the screen treats them differently.

I want one rule for every case. Walk the list and use the first element that is non-null and carries at least one non-blank value among getB_A_L, getB_A_R, getB_B_L, getB_B_R, getF_abi_l and getF_abi_r. If the list is null or empty, or no element qualifies, show the existing toast "暂无此项指标数据" and leave the views as the layout defines them. That is what the empty-list path already does, so the behaviour for null and empty lists stays the same.

One alternative the code suggests is to keep get(0) and only add a toast when it is null. That keeps the silent behaviour for an all-empty first record and throws away later good records. Another alternative is to strip nulls out of the list inside setVluse. That would change what the fragment holds compared with what the caller passed, and it still would not cover empty records. A small private search method that does not touch the stored list is the least intrusive choice. The caller in HomeTestActivity only constructs the fragment and calls setVluse(arteryHardenings), so it compiles and behaves as before.

For "carries a value" I use a helper that is true when a string is non-null and non-blank after trim. The record check is then the OR of that helper over the six getters. Whitespace counts as no value here only for choosing a record. Once a record is chosen, setTextView still shows its values as they are, with null turned into "", so the display of a chosen record does not change. A record with, say, only getF_abi_l set still qualifies. Its other five views become empty strings, exactly as today.

Here is an example. With arteryHardenings = [null, r1], where r1 has getB_A_L() = "1.10" and the rest null, the present lines leave all six views at the layout text and show no toast. The new lines pick r1, put "1.10" in bx_leftfoot and "" in the other five, and show no toast. With [e] where e has every getter returning null, the present lines set six empty strings silently. The new lines show the toast and leave the layout text in place. With null or an empty list, both versions show the toast.

The comments have to follow the change. The header comment promises that the first record is used and that the toast appears only for a null or empty list. The in-method comments about index 0 and about the null first record would both become false. I rewrite them to describe the first-usable-record rule and the wider toast condition. I also give setVluse a short doc note that entries are not filtered when stored. Its own remark about nothing being redrawn until the next onCreateView stays true and stays as is. The limitation that data set after the view exists is not shown is a separate matter, and I leave it alone.

The search uses a plain for-each loop over List, and trim() and isEmpty() on String, all from the standard library, so no new imports are needed. The getters return String, which is clear from how setTextView already receives them. The layout ids and the toast text are unchanged.

A test should pin down several cases. A null list and an empty list both toast. A list of only nulls toasts. A list whose records are all null-valued or whitespace-valued toasts and sets no text. [null, r1] and [empty, r1] both display r1 without a toast. When several records carry values, only the first such one is shown, for example [r1, r2] shows r1.

@@ -1,7 +1,8 @@
 /*
  * Shows one artery-hardening record in six text views. A caller stores the list with setVluse, and
- * onCreateView fills the views from the first record, or shows a toast when the list is null or
- * empty. Data set after the view exists is not displayed until onCreateView runs again.
+ * onCreateView fills the views from the first record that is non-null and carries at least one
+ * non-blank value, or shows a toast when the list is null, empty, or holds no such record. Data
+ * set after the view exists is not displayed until onCreateView runs again.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -41,29 +42,63 @@
         bx_leftBaPwv = (TextView) view.findViewById(R.id.bx_leftBaPwv);//实例化左侧BaPWV文本框
         bx_rightBaPwv = (TextView) view.findViewById(R.id.bx_rightBaPwv);//实例化右侧BaPWV文本框
 
-        // Only the first record is used. For example, with three records, only index 0 is shown.
-        if (arteryHardenings != null && !arteryHardenings.isEmpty()) {//判断当前集合不为空
-            ArteryHardening arteryHardening = arteryHardenings.get(0);
-            // A null first record leaves the views as the layout defines them, and no toast is
-            // shown.
-            if (arteryHardening != null) {
-                //A表示足—踝 B表示臂—踝
-                setTextView(bx_leftfoot, arteryHardening.getB_A_L());//设置左足值
-                setTextView(bx_rightfoot, arteryHardening.getB_A_R());//设置右足值
-                setTextView(bx_lefthead, arteryHardening.getB_B_L());//设置左头值
-                setTextView(bx_righthead, arteryHardening.getB_B_R());//设置右头值
-                setTextView(bx_leftBaPwv, arteryHardening.getF_abi_l());//设置左侧BaPWV值
-                setTextView(bx_rightBaPwv, arteryHardening.getF_abi_r());//设置右侧BaPWV值
-            }
+        // Only the first usable record is shown. Null records and records without any non-blank
+        // value are skipped, so [null, r1, r2] shows r1.
+        ArteryHardening arteryHardening = findFirstRecord(arteryHardenings);
+        // A null or empty list, or one without a usable record, leaves the views as the layout
+        // defines them and shows a toast.
+        if (arteryHardening != null) {
+            //A表示足—踝 B表示臂—踝
+            setTextView(bx_leftfoot, arteryHardening.getB_A_L());//设置左足值
+            setTextView(bx_rightfoot, arteryHardening.getB_A_R());//设置右足值
+            setTextView(bx_lefthead, arteryHardening.getB_B_L());//设置左头值
+            setTextView(bx_righthead, arteryHardening.getB_B_R());//设置右头值
+            setTextView(bx_leftBaPwv, arteryHardening.getF_abi_l());//设置左侧BaPWV值
+            setTextView(bx_rightBaPwv, arteryHardening.getF_abi_r());//设置右侧BaPWV值
         } else {
             ToastUtil.show(getActivity(), "暂无此项指标数据");//吐司提示信息
         }
         return view;
     }
 
+    /**
+     * 设置动脉硬化数据，集合原样保存，空记录在显示时跳过
+     *
+     * @param arteryHardenings
+     */
     public void setVluse(List<ArteryHardening> arteryHardenings) {//设置动脉硬化数据
         // This only stores the list. Nothing is redrawn until the next onCreateView.
         this.arteryHardenings = arteryHardenings;//集合赋值
+    }
+
+    /**
+     * 查找第一个有指标值的记录
+     *
+     * @param list
+     * @return 第一个不为null且至少有一个非空值的记录，没有则返回null
+     */
+    private ArteryHardening findFirstRecord(List<ArteryHardening> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ArteryHardening item : list) {
+            if (item != null && hasAnyValue(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断记录是否至少有一个指标值
+     *
+     * @param record
+     * @return 六个值中至少一个非空白时返回true
+     */
+    private boolean hasAnyValue(ArteryHardening record) {
+        return hasText(record.getB_A_L()) || hasText(record.getB_A_R())
+                || hasText(record.getB_B_L()) || hasText(record.getB_B_R())
+                || hasText(record.getF_abi_l()) || hasText(record.getF_abi_r());
     }
 
     /**
@@ -77,4 +112,8 @@
         view.setText(src == null ? "" : src);
     }
 
+    private boolean hasText(String src) {//判断字符串是否有非空白内容
+        return src != null && !src.trim().isEmpty();
+    }
+
 }
